When the home creation panel cannot build its in-progress or finished layout, the failure says nothing useful. An atlas region missing for one language, a creation whose type has no artwork, a deco image that cannot be found or an unrecognised saved status all surface as a bare null pointer error, often away from the cause. These cases should still fail, but with an illegal-state error that says what was missing and gives the creation type id and status value. Bad artwork or data could then be traced from the error alone. Panels with valid data must look and behave as they do today.

The panel's in-progress and finished layouts depend on things that can be wrong independently of the code: region names assembled from the session language, region names derived from the creation type's `img`, the category's `type`, its `create_deco_id`, and its saved `status`. None of these is checked at the point where it is used, so a mistake in any of them turns into a null that travels a little further before something dereferences it.

The clearest case is the banner. The in-progress layout asks the atlas for `"create_making_"` plus the lowercase language name, and the finished one does the same with `"create_complete2_"`. `TextureAtlas.findRegion` returns null when the name is absent, and that null goes straight into the `AtlasImage` constructor. It probably fails inside that constructor, where the region name is no longer known. The person reading the trace learns that an image could not be made, but not which one or in which language.

The second case is the artwork selection by `type`. `base2` and `decoImage` start as null, and only types 1 and 2 assign them. Any other value falls through both branches and reaches `base2Group.addActor(base2)` with a null actor. Scene2d dereferences its argument there, so the result is a null pointer error from inside the library for what is really a data problem in the creation type.

Type 2 has one more hole. `HomeCreateScene.getDecoImage` receives `create_deco_id`, and its result is used at once in the scaling call. If it ever returns null, the failure lands there without the deco id. Whether that method returns null or throws for an unknown id still has to be checked; a check on the result costs little and only acts in a case that cannot succeed anyway.

The last case is the status switch in `refresh()`. Switching on a null enum value throws before any case is considered. `valueOf` here probably maps the stored value by search and gives null when nothing matches, though that is also worth confirming. If it throws by itself instead, the new check simply never fires and its own exception still comes through.

I want every one of these to stay a failure. The tempting alternative is to be lenient: skip a missing banner, draw no pedestal, or fall back to another language's region. That would hide a packaging or data mistake behind a panel that looks slightly wrong, and a fallback region may not exist either. Since these cases already break today, turning them into a precise error loses nothing and makes the cause readable.

I use `IllegalStateException`, because the argument lists are fine and it is the loaded artwork or the current category that is in a bad state. It is still unchecked, so no signature changes. Code that catches `NullPointerException` specifically around a rebuild would notice the different type, but that seems an unlikely thing to rely on. `HomeCreateScene` keeps constructing the panel, calling `refresh()` on it and disposing it exactly as before.

All the messages should have one shape, so I build them in a single place. Each starts with `homeCreate layout failed:`, then gives the reason, then `createType=` and `status=` with the raw stored value. The creation type id matters because one panel serves every category, and a region name such as `create_base` does not say which category was open. The raw status is the useful form, since for an unknown status there is no enum constant to print.

For the regions, I put the check next to the lookup. Six of the affected lookups also carry an identical anonymous `AtlasImage` whose `draw` calls `ShadowUtils.drawShadow` with 0.4f, 3 and -3. Checking each one separately would mean six copies of the same test beside six copies of the same subclass. A private method that takes the atlas and region name, checks the region and returns the shadowed image gives all six the same behaviour, and a later banner cannot easily skip the check. The ruby icon in the instant-finish button has no shadow, so it uses only the checked lookup and remains a plain `AtlasImage`.

Take a session language of `JA` with no `create_making_ja` region, on creation type 5 with a stored status of 1. Under the present lines `findRegion` yields null and `new AtlasImage(null)` is attempted, so whatever follows has no mention of the name. Under the new lines the message is `homeCreate layout failed: missing atlas region create_making_ja createType=5 status=1`. If the region exists, the same region goes to the same constructor, the shadow arguments are equal, and the scale of 1.5f is still applied afterwards.

Now take a category whose `type` is 3, with id 7 and status 1. Today both locals are still null after the branches, and the null reaches `addActor`. With the change, a final branch throws `homeCreate layout failed: no artwork for category type 3 createType=7 status=1` before anything is added for the pedestal. For types 1 and 2 the same two images are produced in the same order, with the same fit scale multiplied by 1.3f.

Two edges deserve care. An enum constant that exists but has no case in the switch is left alone: I reject only a null status, because throwing in a default branch could break a state that passes through quietly today. In the confirm dialog's image selection, a type other than 1 or 2 still leaves `decoImage` as null, as now. Only the type 1 lookup there gains the check, which matters little in practice because building the panel has already asked for the same region.

I do not attempt to restore the previous contents when a rebuild fails. The failure happens at about the same moment as today, so a half-built panel is no more likely than before, and recovering from it would be a separate decision about what the player should see. Nor do I log and continue, because the exception already carries everything a log line would. The checks run only while the layout is built or the button is pressed, never per frame.

A test should pin the message for a missing language banner, including the full region name, the creation type id and the status. It should also cover an unsupported `type`, and an unknown status if the status lookup does return null. On the good path, it is worth asserting that types 1 and 2 still get their pedestal and image at the same scale, and that the shadow is still drawn, since those images now come from shared code.

@@ -224,7 +224,13 @@
         createLvGroup.addActor(mark);
         PositionUtil.setAnchor(mark, 1, -20, 0);
         //ステータスセット
-        switch (HomeCreateCategoryModel.HomeCreateCategoryStatus.valueOf(homeCreateScene.currentCategory.model.data.status)) {
+        final HomeCreateCategoryModel.HomeCreateCategoryStatus status =
+                HomeCreateCategoryModel.HomeCreateCategoryStatus.valueOf(homeCreateScene.currentCategory.model.data.status);
+        // Switching on null would throw without telling which stored value was wrong.
+        if (status == null) {
+            throw layoutError("unknown status");
+        }
+        switch (status) {
             case READY:
                 ready();
                 break;
@@ -494,13 +500,7 @@
         final TextureAtlas atlas = rootStage.assetManager.get("image/home_create/home_create.txt", TextureAtlas.class);
         // The region name ends with the lowercase language enum name, so each language needs its
         // own banner region in the atlas.
-        final AtlasImage image = new AtlasImage(atlas.findRegion("create_making_" + rootStage.gameData.sessionData.lang.name().toLowerCase())) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.4f, 3, -3);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        final AtlasImage image = createShadowImage(atlas, "create_making_" + rootStage.gameData.sessionData.lang.name().toLowerCase());
         image.setScale(1.5f);
         base2Group.addActor(image);
         PositionUtil.setAnchor(image, 1, 0, -65);
@@ -524,7 +524,7 @@
                 super.init();
 
                 final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt");
-                final TextureAtlas.AtlasRegion ar = commonAtlas.findRegion("common_icon_money2");
+                final TextureAtlas.AtlasRegion ar = requireRegion(commonAtlas, "common_icon_money2");
                 final AtlasImage rubyImage = new AtlasImage(ar);
                 imageGroup.addActor(rubyImage);
                 rubyImage.setScale(0.35f);
@@ -593,13 +593,7 @@
                 // Type 1 uses its atlas image and type 2 uses the chosen deco image. Any other
                 // type passes a null image to the dialog.
                 if (homeCreateScene.currentCategory.model.createType.type == 1) {
-                    decoImage = new AtlasImage(atlas.findRegion(HomeCreateLogic.cutPng(homeCreateScene.currentCategory.model.createType.img))) {
-                        @Override
-                        public void draw(Batch batch, float parentAlpha) {
-                            ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.4f, 3, -3);
-                            super.draw(batch, parentAlpha);
-                        }
-                    };
+                    decoImage = createShadowImage(atlas, HomeCreateLogic.cutPng(homeCreateScene.currentCategory.model.createType.img));
                 } else if (homeCreateScene.currentCategory.model.createType.type == 2) {
                     decoImage = HomeCreateScene.getDecoImage(rootStage, homeCreateScene.currentCategory.model.data.create_deco_id);
                 }
@@ -650,13 +644,7 @@
     private void made() {
         categoryStatus();
         final TextureAtlas atlas = rootStage.assetManager.get("image/home_create/home_create.txt", TextureAtlas.class);
-        final AtlasImage image = new AtlasImage(atlas.findRegion("create_complete2_" + rootStage.gameData.sessionData.lang.name().toLowerCase())) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.4f, 3, -3);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        final AtlasImage image = createShadowImage(atlas, "create_complete2_" + rootStage.gameData.sessionData.lang.name().toLowerCase());
         // Drawn at scale 1, while the making banner uses 1.5.
         image.setScale(1f);
         base2Group.addActor(image);
@@ -733,32 +721,19 @@
         // Type 1 fits its atlas image into 150 by 150 with getFitScale. Type 2 uses the deco image
         // with getHomeFitScale. Both are then enlarged by 1.3.
         if (1 == homeCreateScene.currentCategory.model.createType.type) {
-            base2 = new AtlasImage(atlas.findRegion("create_base")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.4f, 3, -3);
-                    super.draw(batch, parentAlpha);
-                }
-            };
-            decoImage = new AtlasImage(atlas.findRegion(HomeCreateLogic.cutPng(homeCreateScene.currentCategory.model.createType.img))) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.4f, 3, -3);
-                    super.draw(batch, parentAlpha);
-                }
-            };
+            base2 = createShadowImage(atlas, "create_base");
+            decoImage = createShadowImage(atlas, HomeCreateLogic.cutPng(homeCreateScene.currentCategory.model.createType.img));
             decoImage.setScale(HomeCreateLogic.getFitScale(decoImage, 150, 150) * 1.3f);
         } else if (2 == homeCreateScene.currentCategory.model.createType.type) {
-            base2 = new AtlasImage(atlas.findRegion("create_base_confirm")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.4f, 3, -3);
-                    super.draw(batch, parentAlpha);
-                }
-            };
+            base2 = createShadowImage(atlas, "create_base_confirm");
             decoImage = HomeCreateScene.getDecoImage(rootStage, homeCreateScene.currentCategory.model.data.create_deco_id);
+            if (decoImage == null) {
+                throw layoutError("missing deco image " + homeCreateScene.currentCategory.model.data.create_deco_id);
+            }
             decoImage.setScale(HomeCreateLogic.getHomeFitScale(decoImage, 150, 150) * 1.3f);
-
+        } else {
+            // Only types 1 and 2 have a pedestal and an image, so nothing can be drawn here.
+            throw layoutError("no artwork for category type " + homeCreateScene.currentCategory.model.createType.type);
         }
 
         base2Group.addActor(base2);
@@ -835,6 +810,46 @@
         }))));
     }
 
+    /**
+     * Creates an atlas image that draws its own drop shadow. The banners, the pedestals and the
+     * type-1 creation images all use it.
+     *
+     * @throws IllegalStateException if the atlas has no region with that name
+     */
+    private AtlasImage createShadowImage(final TextureAtlas atlas, final String regionName) {
+        return new AtlasImage(requireRegion(atlas, regionName)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.4f, 3, -3);
+                super.draw(batch, parentAlpha);
+            }
+        };
+    }
+
+    /**
+     * Looks up a region and fails with its name when the atlas does not contain it. findRegion()
+     * only returns null in that case, and the name would be lost by the time the null is used.
+     *
+     * @throws IllegalStateException if the atlas has no region with that name
+     */
+    private TextureAtlas.AtlasRegion requireRegion(final TextureAtlas atlas, final String regionName) {
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw layoutError("missing atlas region " + regionName);
+        }
+        return region;
+    }
+
+    /**
+     * Builds the exception for a layout that cannot be made. The creation type id and the raw
+     * status value are always included, because one panel serves every category.
+     */
+    private IllegalStateException layoutError(final String reason) {
+        return new IllegalStateException("homeCreate layout failed: " + reason
+                + " createType=" + homeCreateScene.currentCategory.model.createType.id
+                + " status=" + homeCreateScene.currentCategory.model.data.status);
+    }
+
     @Override
     public void dispose() {
         // Releases everything collected across every rebuild and every dialog opened from this
